Leaving the number field with degenerate input gives poor feedback. Typing a leading zero before a number too big for an int (say "03000000000") silently turns the value into the minimum, with no dialog. A number too long even for a long, an empty field, or a lone minus sign shows the raw Java exception text instead of a proper message. Pasting text with several illegal characters opens one dialog per character. Overlong numbers should be reported as out of range, empty or sign-only input should get a clear message, and each insertion should report its rejected characters in a single dialog.

The focus-loss handler does three things in order. It strips leading zeros, checks the range with bereichUeberschritten, and then parses with ZahlenParser and writes the value back. If anything throws NumberFormatException, the catch block shows ex.getMessage() in a dialog, calls setValue(nMin) and takes focus back. The field's contract, stated in the class comment, is that out-of-range or unparsable input raises an error dialog and resets to nMin. Several inputs break that contract or honour it badly.

The worst case is the zero-stripping loop. It removes one character at a time by calling setText(getText().substring(1)), and setText does not just replace the text. It parses the text into wert with Integer.parseInt and, when parsing fails, stores minimum and displays it. So a leading zero followed by digits beyond the int range is not stripped but replaced. Take "03000000000" in a plain field, where nMin is 0 and nMax is Integer.MAX_VALUE. The loop sees "0…", calls setText("3000000000"), parseInt fails, and the text becomes "0". The loop stops because the length is 1. bereichUeberschritten("0") is false, the parser yields 0, and the user gets value 0 with no dialog at all. The same input without the leading zero does raise the range dialog, so the result depends on an irrelevant zero.

The fix is to strip zeros as a pure string operation. setSuperText already exists and goes straight to JTextField.setText, so it bypasses the parsing setText and any override a subclass may add. I put the stripping into a small helper, ohneFuehrendeNullen, which keeps one digit and handles an optional leading minus. I only write the result back when it differs from the current text, so an untouched field does not produce document events or lose its caret position for nothing.

The minus sign matters because the whole-number subclass widens the characters and sets nMin to Integer.MIN_VALUE. Today "-007" is never stripped, since it does not start with "0", and goes as is to ZahlenParser.parseIntegerAc. With the helper it becomes "-7". Zeros alone, such as "-0" or "-000", become "0" and carry no sign, so they take the radix branch like any other non-negative text. A lone "-" stays "-" and is dealt with next.

The second problem is the error text for input that has no digits at all. An empty field reaches bereichUeberschritten, where Long.valueOf throws, and the dialog shows the exception's own message. That is the raw Java "For input string" text under the "Eingabefehler:" title, not a worded message like the field's range dialog. A lone minus sign in the whole-number field takes the same path. I add a check, keineZiffern, for empty text or exactly "-". When it matches, the handler shows a plain " Keine Zahl eingegeben !" dialog with the existing title and error icon, calls setValue(nMin), requests focus back, selects all and returns. That reuses the same reset as the catch block, so the resulting value does not change. An empty field still ends at nMin, and only the message improves.

The third problem is length. bereichUeberschritten parses as long so that text beyond the int range still compares greater than max. Digit strings beyond the long range, such as twenty nines, make Long.valueOf throw instead. They land in the catch block with the raw message, even though they are plainly out of range. Switching to BigInteger removes the length limit. new BigInteger(ket, radix) accepts the same sign and digit forms that Long.valueOf does, so normal inputs compare exactly as before. Comparing against BigInteger.valueOf(min) and BigInteger.valueOf(max) keeps the inclusive bounds: below min or above max is out of range, and min and max themselves are allowed. The method keeps its name, signature and package visibility.

I considered a cheaper fix that only catches the NumberFormatException from Long.valueOf and treats it as out of range. That would misreport genuinely malformed text, such as "--5" in the whole-number field, as a range error. It would also leave the silent zero-stripping bug alone, because that bug happens before bereichUeberschritten runs. Another option is to make the loop catch parse failures from setText, but setText has already overwritten the text by then. Stripping without parsing, plus an exact range check, handles each input where it belongs.

With those pieces, "03000000000" becomes "3000000000" by string stripping. BigInteger compares it greater than 2147483647, and the user sees " Bereich [0 ; 2147483647] überschritten !". The existing out-of-range branch then sets the text to nMin, the parser yields 0, and the result is the same value as before, now with the dialog the class comment promises. A twenty-digit number in a hex field (radix 16) likewise gives the range dialog with that field's bounds instead of the raw exception. Text that is still malformed after these checks, like "--5", keeps going through the catch block unchanged.

The last gap is in the filtering document. insertString walks the inserted string backwards and, for every character outside erlaubteZeichen, opens its own "falsche Zeichen" dialog while still inserting the allowed ones. Pasting "12a3b" into a decimal field inserts "123" and opens two dialogs in a row, one for b and then one for a. I keep the filtering itself exactly as it is, including the backwards order needed because every character is inserted at offs. The rejected characters are now collected in a StringBuilder, prepending each so they come out in typing order, and one dialog follows the loop: "falsche Zeichen: ab". The appended characters change the visible message text, which callers may notice. It is a deliberate part of the task, since with pasted text the user otherwise cannot tell what was dropped.

As an edge case in the document, a single typed illegal character still produces exactly one dialog, now showing that character. An insertion consisting only of illegal characters inserts nothing and shows one dialog. When nothing is rejected, no dialog appears, just as today. setSuperText used for zero stripping goes through the same document. It only re-inserts characters that already passed the filter, so it never triggers the dialog.

Two comments have to follow the behaviour. The class comment's focus-loss sentence gains the string-only stripping, the length-independent range check, the empty or sign-only case and the single rejection dialog. The comment in the catch block claims that an empty field resets there, which is no longer true, so it now says that only text the parser still rejects ends up there. The comment on bereichUeberschritten is rewritten for BigInteger.

Nothing callers rely on changes shape. The constructors, getValue, setValue, setnMin, setnMax, setRadix, setSuperText and setZeichenmenge keep their signatures. A field built with "10","1","100" and later set with setValue(20) behaves exactly as before, and values produced for valid input are identical. Only java.math.BigInteger is a new import. setText is untouched, so constructing the fields and normalising their text is unaffected.

A test should pin down the silent case. Leaving a default field with "03000000000" must end with value 0 after a range error, not without one. Leaving it with twenty nines must also be a range error. An empty field must give nMin with the "Keine Zahl eingegeben" dialog. "-007" in the whole-number field must give -7. Leaving with "000" must give 0 and text "0". Inserting "12a3b" must leave "123" and open exactly one dialog.

@@ -2,14 +2,16 @@
  * Swing text field for an int in a configurable radix, non-negative by default, whose subclasses
  * widen the allowed characters and bounds. A filtering document rejects any typed character
  * outside erlaubteZeichen. setText parses text into wert and redisplays it normalized in upper
- * case. On focus loss the text is stripped of leading zeros, checked against nMin and nMax, parsed
- * and written back. Out-of-range or unparsable input raises an error dialog, resets the field to
- * nMin and takes focus back.
+ * case. On focus loss the text is stripped of leading zeros without being parsed, checked against
+ * nMin and nMax whatever its length, parsed and written back. An empty field or a lone minus sign,
+ * out-of-range or unparsable input raises an error dialog, resets the field to nMin and takes focus
+ * back. Characters rejected from one insertion are reported together in a single dialog.
  */
 package valvaRex;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -120,11 +122,37 @@
   // Bereichsprüfung ################################################
   
   boolean bereichUeberschritten(String ket, int min, int max) {
-    // Parsing as long lets text beyond the int range, e.g. "3000000000", still compare greater
-    // than max instead of failing; empty text throws NumberFormatException, which focusLost
-    // catches.
-    long wertLong = Long.valueOf(ket, radix);
-    return (wertLong < min) || (wertLong > max);
+    // Parsing as BigInteger lets text of any length, e.g. "3000000000" or a digit string beyond
+    // the long range, still compare against min and max instead of failing; malformed text
+    // throws NumberFormatException, which focusLost catches.
+    BigInteger wertGross = new BigInteger(ket, radix);
+    return (wertGross.compareTo(BigInteger.valueOf(min)) < 0)
+        || (wertGross.compareTo(BigInteger.valueOf(max)) > 0);
+  }
+
+  /**
+   * Removes leading zeros as plain text, keeping one digit and an optional leading minus sign.
+   * "-0" and "-000" give "0"; a lone "-" stays as it is.
+   */
+  String ohneFuehrendeNullen(String ket) {
+    boolean negativ = ket.startsWith("-");
+    String ziffern = negativ ? ket.substring(1) : ket;
+    int i = 0;
+    while (i < ziffern.length() - 1 && ziffern.charAt(i) == '0') {
+      i++;
+    }
+    ziffern = ziffern.substring(i);
+    if (negativ && !ziffern.equals("0")) {
+      return "-" + ziffern;
+    }
+    return ziffern;
+  }
+
+  /**
+   * True for text that holds no digit at all: an empty field or a lone minus sign.
+   */
+  boolean keineZiffern(String ket) {
+    return ket.isEmpty() || ket.equals("-");
   }
 
   // Innere Klassen ####################################################
@@ -137,8 +165,20 @@
 
     public void focusLost(FocusEvent evt) {
       // führende Nullen entfernen
-      while (getText().startsWith("0") && getText().length() > 1) {
-        setText(getText().substring(1));
+      // Stripped as plain text: going through setText would parse each step and silently replace
+      // a digit string beyond the int range, e.g. "03000000000", by minimum.
+      String ohneNullen = ohneFuehrendeNullen(getText());
+      if (!ohneNullen.equals(getText())) {
+        setSuperText(ohneNullen);
+      }
+      // An empty field or a lone minus sign is no number; report it plainly and reset to nMin.
+      if (keineZiffern(getText())) {
+        JOptionPane.showMessageDialog(null, " Keine Zahl eingegeben !", "Eingabefehler:",
+            JOptionPane.ERROR_MESSAGE);
+        setValue(nMin);
+        requestFocus();
+        selectAll();
+        return;
       }
       try {
         if (bereichUeberschritten(getText(), nMin, nMax)) {
@@ -162,7 +202,7 @@
       } catch (NumberFormatException ex) {
         JOptionPane.showMessageDialog(null, ex.getMessage(), "Eingabefehler:",
             JOptionPane.ERROR_MESSAGE);
-        // Unparsable text, including an empty field, resets the value to nMin.
+        // Text the parser still rejects resets the value to nMin; an empty field is caught earlier.
         setValue(nMin);
         requestFocus();
         selectAll();
@@ -176,14 +216,20 @@
         throws BadLocationException {
 
       char[] strA = str.toCharArray();
+      // Rejected characters are collected so that pasted text raises one dialog, not one per
+      // character; prepending keeps them in the order they were typed.
+      StringBuilder abgelehnt = new StringBuilder();
       for (int i = strA.length - 1; i > -1; i--) { // rückwärts, da jedes Zeichen an derselben
                                                    // Position offs eingefügt wird
         if (erlaubteZeichen.indexOf(strA[i]) > -1) {
           super.insertString(offs, "" + strA[i], attributes);
         }else {
-          JOptionPane.showMessageDialog(null, "falsche Zeichen");
+          abgelehnt.insert(0, strA[i]);
         }
       }
+      if (abgelehnt.length() > 0) {
+        JOptionPane.showMessageDialog(null, "falsche Zeichen: " + abgelehnt);
+      }
     }
   }
 }
